The disconnect monitor gives up on a remote object the first time a single heartbeat fails. One dropped packet, a brief GC pause on the server or a slow network moment is enough to tell every listener that the server is gone. The listener is then unregistered, so nothing recovers even when the next heartbeat would have succeeded. Monitor implementations need a way to say how many heartbeats in a row must fail before a disconnect is reported. A successful heartbeat should clear the count. Today's behaviour of reporting on the first failure should stay the default.

Each call to addDisconnectListener asks the subclass for a HeartbeatHelper. It then schedules a TimerTask on the shared timer that calls helper.heartbeat() every HEARTBEAT_PERIOD milliseconds, starting one period after registration. The catch block treats any exception as final. It calls remove(key), which takes the watch out of the map and cancels the task. If that removal succeeds, it calls listener.onDisconnect with a new DisconnectEvent. A single failed call is indistinguishable from a dead server, and because the watch is removed at once, the next tick never runs and nothing can be retracted.

The cause is simply that the task keeps no state between runs. I want a small amount of memory in the task: a count of consecutive failures. The task should only give up once that count reaches a threshold the subclass chooses.

The natural place for the threshold is the same place the helper comes from. The class already relies on a protected hook, getHeartbeatHelper, that subclasses implement. I add a second protected method, getMaxMissedHeartbeats, which is not abstract and returns a new constant, DEFAULT_MAX_MISSED_HEARTBEATS, set to 1. It is not abstract because DisconnectMonitorImpl and any concrete subclass of AbstractHeartbeatMonitorDelegate would otherwise stop compiling. With a default of 1, they keep today's behaviour exactly until they choose to override.

I considered reading the threshold from a system property instead. That would add a new global setting that every monitor shares, and the class has no such settings today; HEARTBEAT_PERIOD is a plain protected constant. An overridable method fits the existing shape and lets a subclass derive the value from whatever configuration it already has.

I read the threshold once, inside addDisconnectListener, and capture it in a final local, maxMissed, for the anonymous task. Reading it per tick would let a watch change its tolerance halfway through a run of failures, which is harder to reason about. A subclass can still return a different value for later registrations. I clamp with Math.max(1, ...), so that 0 or a negative number cannot mean "never report". A value of 0 would otherwise make missed >= maxMissed true on the first failure anyway. That happens to be harmless, but the clamp makes the intent explicit, and the javadoc says values below 1 count as 1.

The counter itself is a private int field on the anonymous TimerTask. A java.util.Timer runs all its tasks on one background thread, and each task's run is only invoked from there. The field therefore needs no synchronization or volatile. I note that in a short comment so nobody adds locking later. On a successful heartbeat the counter goes back to 0, so the threshold means failures in a row, not failures in total. On failure it is incremented, and only when it has reached maxMissed do we attempt remove(key) and notify. The existing guard stays: we notify only when remove returns true. A concurrent removeDisconnectListener therefore still suppresses the notification, just as it does now.

Two examples show the difference. With the default threshold of 1, suppose the first heartbeat at one second throws. missed becomes 1, 1 >= 1 holds, the watch is removed and the listener is told at one second, which is exactly what the present lines do. Now take a subclass that returns 3. Say heartbeats fail at one and two seconds, succeed at three, then fail at four, five and six. Today the listener would be told at one second and the watch dropped. With the new lines, missed goes 1, 2, back to 0, then 1, 2, 3, and the listener is told at six seconds. The transient failures early on never surface.

A cost comes with this. With a threshold of N, a genuinely dead server is reported roughly N periods after its first failed heartbeat instead of one. That is the trade the subclass opts into, and the class javadoc should say so. The javadoc currently states that a failed heartbeat triggers the notification, which stops being true once the threshold is above 1. I reword it to say that the given number of consecutive failures triggers it and that a success resets the count.

Nothing else in the class needs to change. Key, remove and removeDisconnectListener are unaffected. Re-registering the same pair still cancels the old task and schedules a fresh one. That fresh task starts with its own counter at zero, which is reasonable, since a new registration should not inherit the old watch's misses. The public signatures stay as they are. I should still check that neither subclass already declares a method named getMaxMissedHeartbeats with an incompatible signature; that seems unlikely, but it is worth a look before settling the name.

A test should pin down several things with a stub HeartbeatHelper that fails on command. With the default, one failure notifies exactly once. With an override of 3, two failures followed by a success and two more failures never notify, while three consecutive failures notify exactly once. After notification, the watch is gone and removeDisconnectListener returns false. An override returning 0 behaves like 1. Such a test waits on real timer periods, so it should use a latch on the listener rather than fixed sleeps.

@@ -10,13 +10,18 @@
 import weblogic.rmi.extensions.server.HeartbeatHelper;
 
 /**
- * Watches a remote object's server by calling its HeartbeatHelper at a fixed period; when a
- * heartbeat fails, each listener of that object is told once and then dropped.
+ * Watches a remote object's server by calling its HeartbeatHelper at a fixed period; when
+ * {@link #getMaxMissedHeartbeats()} heartbeats in a row fail, each listener of that object is told
+ * once and then dropped. A heartbeat that succeeds resets the count of misses, so short network
+ * hiccups do not end a watch; a dead server is reported that many periods after its first miss.
  */
 public abstract class AbstractDisconnectMonitorDelegate implements DisconnectMonitorProvider {
 
     /** Milliseconds between two heartbeats. */
     protected static final long HEARTBEAT_PERIOD = 1000;
+
+    /** Heartbeats in a row that must fail before listeners are told, unless a subclass says otherwise. */
+    protected static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
 
     private final Timer timer = new Timer("DisconnectMonitor", true);
 
@@ -28,18 +33,34 @@
      */
     protected abstract HeartbeatHelper getHeartbeatHelper(Object remoteObject);
 
+    /**
+     * Called once for each listener that is added; the value applies to that watch until it ends.
+     *
+     * @return how many heartbeats in a row must fail before a listener is told of the disconnect;
+     *         values below 1 are treated as 1. The default tells listeners on the first failure.
+     */
+    protected int getMaxMissedHeartbeats() {
+        return DEFAULT_MAX_MISSED_HEARTBEATS;
+    }
+
     public boolean addDisconnectListener(final Remote remoteObject, final DisconnectListener listener) {
         final HeartbeatHelper helper = getHeartbeatHelper(remoteObject);
         if (helper == null) {
             return false;
         }
+        final int maxMissed = Math.max(1, getMaxMissedHeartbeats());
         final Key key = new Key(remoteObject, listener);
         TimerTask task = new TimerTask() {
+            /** Heartbeats in a row that have failed; only touched by the timer thread. */
+            private int missed;
+
             public void run() {
                 try {
                     helper.heartbeat();
+                    missed = 0;
                 } catch (Exception e) {
-                    if (remove(key)) {
+                    missed++;
+                    if (missed >= maxMissed && remove(key)) {
                         listener.onDisconnect(new DisconnectEvent(remoteObject));
                     }
                 }
